An asset built from an API list item carries only the fields that the list sends; all other fields are at their defaults. When the list is fetched again, the new objects have therefore lost the watch-list categories, exchange and other details of the assets already held.

Make it possible to apply a newer list item, or a whole newly fetched list, to existing assets without losing that data or altering the old objects. The result follows the fetched list: unknown symbols are built as today, and assets it omits are left out. An item for a different symbol must be rejected. `fromJson` keeps its results.

`fromJson` is the only way here to turn an API list item into an `Asset`. It calls the constructor with the values it reads and leaves every other parameter at its default, so `priceUsd` is 0.0 and `exchange` is an empty string. That is right the first time an asset is seen. On a second fetch it is wrong, because the function has no access to the asset the app already holds and cannot carry anything over from it.

Take a held asset with symbol "BTC", rank 2, `exchange` "X" and `watchListCategories` containing 3. A newer item arrives for "BTC" with rank 1. Today `fromJson` returns an asset with rank 1, an empty `exchange` and an empty category list. The rank is fresh, but the user's category is gone. What I want from the same two inputs is rank 1, `exchange` "X" and the category 3, while the held object still says rank 2.

A caller could build the new asset and then copy the old fields back by hand, but each caller would then need to know which fields the list sends, and that knowledge belongs next to the parsing. Writing a second parser for refreshes is no better, since two lists of keys would drift apart. So I keep a single reader and give it a `base` asset. It ends in `base.copy(...)` with the same named arguments as now, and whatever the item does not carry comes from `base`. `fromJson` passes a plain `Asset()` as `base`, so it produces the same values as before.

The header warns that a data-class copy is shallow, and this matters here. If the refreshed asset simply inherited `watchListCategories`, the old and new objects would share one mutable list, and adding a category to one would silently add it to the other. The reader therefore puts the categories into a new `ArrayList`. The chart needs no such step, because its points are read from the item into a list of their own each time. The header comment has to say that this sharing applies to plain copies and not to refreshed assets, and the comment about defaults has to speak of `base` instead.

For a single asset I add `refreshedFrom`. It compares the symbol it has read with its own and uses `require`, so a mismatch throws `IllegalArgumentException`. Without that check, an "ETH" item applied to the "BTC" asset would yield an "ETH" asset carrying the "BTC" categories, which is worse than a failure because nobody would notice it. `fromJson` calls the reader directly, so its empty starting symbol never meets this check.

The program keeps its portfolio assets as a `List<Asset>` in a `MutableStateFlow`, so the more useful operation is probably the one on a whole list. `refreshList` indexes the held assets by symbol, walks the fetched `JSONArray` in order, and either refreshes the matching asset or falls back to `fromJson`. With an empty current list every item takes the fallback, so the first load and later loads can use the same call. It returns a new list of new objects, which suits a state flow better than changing elements in place, because the flow compares the new value with the old one.

Two consequences of following the fetched list deserve to be explicit. An asset that is missing from the array is missing from the result, even if it has watch-list categories; keeping it would mix old market data into a fresh list, and a caller who wants that still has the previous list. Matching is by symbol only. If two held assets share a symbol, `associateBy` keeps the later one, and every fetched item with that symbol inherits its state. I accept this, because a name is a display text that may change between fetches.

The strictness of parsing stays as it is. The chart is still read before the other fields, and a missing required key still throws. In `refreshList` one bad item therefore aborts the whole call, but the held assets are not touched, so the caller can go on showing them. Figures that the list does not send, such as `priceUsd`, keep their earlier value next to a new `marketCap`, so they are only as recent as whatever filled them. I do not try to recalculate them here.

Tests should pin down the "BTC" example, including that the original object is unchanged and that adding a category to the refreshed asset does not reach it. They should also check the rejected symbol, and a list call with one known item, one unknown item and one held asset that the array omits, looking at both order and contents. Finally, a `fromJson` case should confirm that unsent fields still have their defaults.

@@ -1,14 +1,17 @@
 /*
  * Holds one listed asset's market data, supply figures, watch-list state and mini price chart, and
  * is parcelable so it can pass between Android components. Every constructor parameter has a
- * default, so the companion's fromJson fills only the list fields the API sends. The var fields
- * can change after the asset is built. Because data-class copy is shallow, copies share the same
- * watchListCategories and chart lists.
+ * default, so the companion's fromJson fills only the list fields the API sends. refreshedFrom and
+ * refreshList apply newer list items to assets that already exist, keeping every field the list
+ * does not send. The var fields can change after the asset is built. Because data-class copy is
+ * shallow, plain copies share the same watchListCategories and chart lists; a refreshed asset gets
+ * its own.
  */
 package app.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Parcelize
@@ -52,9 +55,23 @@
     val supportedByPelsanix: Boolean = true
 ) : Parcelable {
 
+    // Returns this asset with the list fields taken from a newer API list item. What the item does
+    // not carry, e.g. the watch-list state, exchange and supply figures, is kept. This asset itself
+    // is not changed. An item for another symbol throws IllegalArgumentException.
+    fun refreshedFrom(json: JSONObject): Asset {
+        val refreshed = readListItem(json, this)
+        require(refreshed.symbol == symbol) {
+            "Cannot refresh $symbol from a list item for ${refreshed.symbol}"
+        }
+        return refreshed
+    }
+
     companion object {
         // Builds an asset from a list item of the API, including its mini chart points
-        fun fromJson(json: JSONObject): Asset {
+        fun fromJson(json: JSONObject): Asset = readListItem(json, Asset())
+
+        // Reads the list fields of an API list item; base supplies every other field
+        private fun readListItem(json: JSONObject, base: Asset): Asset {
             // Points are read in array order. A missing "chart" key, or a point lacking "time" or
             // "price", makes the getters throw JSONException, so the whole asset fails to build
             // instead of getting an empty chart.
@@ -64,10 +81,12 @@
                 val point = chartArray.getJSONObject(i)
                 chart.add(ChartMini(point.getInt("time"), point.getDouble("price")))
             }
-            // Fields not read here keep their defaults, e.g. priceUsd 0.0 and exchange "".
+            // Fields not read here keep the values of base, e.g. priceUsd and exchange, which are
+            // the defaults 0.0 and "" for fromJson. The categories go into a new list, so changing
+            // them on one asset does not change the other.
             // volume24 comes from "volume24h" and tradingViewSymbol from "tv". supportedByPelsanix
             // defaults to true but is required here.
-            return Asset(
+            return base.copy(
                 symbol = json.getString("symbol"),
                 name = json.getString("name"),
                 rank = json.getInt("rank"),
@@ -77,8 +96,24 @@
                 marketCap = json.getDouble("marketCap"),
                 tradingViewSymbol = json.getString("tv"),
                 supportedByPelsanix = json.getBoolean("supportedByPelsanix"),
+                watchListCategories = ArrayList(base.watchListCategories),
                 chart = chart
             )
         }
+
+        // Applies a newly fetched API list to the assets already held. The result has the items and
+        // order of the fetched list: known symbols are refreshed, unknown ones are built with
+        // fromJson, and held assets that the list omits are left out. If several held assets share
+        // a symbol, the last one supplies the kept fields.
+        fun refreshList(current: List<Asset>, items: JSONArray): List<Asset> {
+            val currentBySymbol = current.associateBy { it.symbol }
+            val refreshed = ArrayList<Asset>(items.length())
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                val known = currentBySymbol[item.getString("symbol")]
+                refreshed.add(known?.refreshedFrom(item) ?: fromJson(item))
+            }
+            return refreshed
+        }
     }
 }
